The text of a vehicle command ("공조", "충전", "잠금" or "잠금 해제") is only chosen inside the callback as it runs. The UI has no way to learn which command a given action will send, for a confirmation prompt or a button label, without copying the kind and locked rules.

Today invoke switches on kind and writes the command text inline in each call to WatchDashboard.runVehicleCommand. Kind 0 passes "공조" and kind 1 passes "충전". Every other kind passes "잠금 해제" when locked is true and "잠금" when it is false. The text exists only as an argument at call time. Anyone holding one of these callbacks can read kind and locked, because both are public, but would have to repeat the same mapping to know what the button does. That copy would drift as soon as a kind is added or a string changes.

I want one public method that returns the command text for this instance, and invoke should use that method instead of its own literals. Then the text a caller shows and the text sent to runVehicleCommand cannot differ. Another option is to store the text in a field from each constructor. That would mean repeating the kind logic in both constructors, and the locked-dependent default text would have to be worked out twice. A small method with the same switch keeps the rule in one place and matches how invoke already branches.

The mapping must stay exactly as it is. Kind 0 gives "공조", kind 1 gives "충전", and any other kind, including the fixed kind 2 from the second constructor, takes the locked ternary. For example, kind 1 with locked true gives "충전" both before and after, because kinds 0 and 1 ignore locked for their text. Kind 2 with locked true passes "잠금 해제" today and will pass the same value through the new method, and the method returns that same string. The coroutine arguments stay untouched: kinds 0 and 1 still build ToggleServiceCoroutine from app and locked with 1 or 2, and the default still uses the locked-first constructor.

The comment in the default branch about being the only branch that reads locked for its text moves to the new method, where that choice now happens. A test should check the three fixed strings, both locked values for the default kind, and that invoke passes the same string the method returns.

@@ -28,23 +28,38 @@
         this.errorState = errorState;
     }
 
+    /**
+     * The text that invoke passes to WatchDashboard.runVehicleCommand for this kind, so a caller
+     * can show which command the callback will send before running it.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "공조";
+            case 1:
+                return "충전";
+            default:
+                // Only the default kind reads locked for its text: true gives "잠금 해제" and false
+                // gives "잠금".
+                return this.locked ? "잠금 해제" : "잠금";
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                WatchDashboard.runVehicleCommand(this.scope, this.statusState, this.app, this.loadingState, this.errorState, "공조", new ToggleServiceCoroutine(this.app, this.locked, null, 1));
+                WatchDashboard.runVehicleCommand(this.scope, this.statusState, this.app, this.loadingState, this.errorState, label(), new ToggleServiceCoroutine(this.app, this.locked, null, 1));
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
-                WatchDashboard.runVehicleCommand(this.scope, this.statusState, this.app, this.loadingState, this.errorState, "충전", new ToggleServiceCoroutine(this.app, this.locked, null, 2));
+                WatchDashboard.runVehicleCommand(this.scope, this.statusState, this.app, this.loadingState, this.errorState, label(), new ToggleServiceCoroutine(this.app, this.locked, null, 2));
                 return kotlin.Unit.INSTANCE;
             }
 
             default: {
-                // Only this branch reads locked for its text: true gives "잠금 해제" and false gives
-                // "잠금".
-                WatchDashboard.runVehicleCommand(this.scope, this.statusState, this.app, this.loadingState, this.errorState, this.locked ? "잠금 해제" : "잠금", new ToggleServiceCoroutine(this.locked, this.app, null));
+                WatchDashboard.runVehicleCommand(this.scope, this.statusState, this.app, this.loadingState, this.errorState, label(), new ToggleServiceCoroutine(this.locked, this.app, null));
                 return kotlin.Unit.INSTANCE;
             }
         }
